Pressing OK in the song tag editor rewrites all five tags (title, artist, album, year and track) even when the user changed only one of them or nothing at all. An untouched year or track of 0 shows as an empty field, and that empty text is written back as well. Saving should write only the tags the user actually changed. If nothing was changed, OK should just close the dialog without touching the audio file, so a quick look at a song's tags never rewrites it.

Today `onClickOk` builds an `EnumMap` of all five `FieldKey` entries from the trimmed text of the edit fields and always hands the whole map to `saveTags` along with a `DialogTagSaveCallback`. Nothing in the dialog remembers what the fields showed when it opened, so there is no way to tell an edited field from one the user never touched. Every OK press leads to a write of every tag, and the class comment says that write goes through TagEditorTask into the file.

Take a song whose title is "Song", artist "A", album "B", year 0 and track 0. `buildDialogContent` shows "Song", "A", "B", "" and "". If the user presses OK without editing, the map today is {TITLE: "Song", ARTIST: "A", ALBUM: "B", YEAR: "", TRACK: ""}. All five go to `saveTags`. The empty year and track were only a display choice for "0 or less", yet they get written back as empty strings, which probably clears or rewrites tags the user never looked at. If the user changes only the title to "New", the same four untouched values are written alongside it.

The fix starts with remembering what the dialog showed. I keep a `shownFields` map, an `EnumMap` keyed by `FieldKey` like the one `onClickOk` already builds. I fill it at the end of `buildDialogContent`, right after the five `setText` calls. I don't rebuild the "show 0 as empty" rule a second time; I read the fields back through the same code that OK uses. The baseline is then exactly what the user saw, trimmed the same way, and the comparison cannot drift from the display logic. If the display rule for year or track changes later, the baseline follows it.

Reading the fields is now needed in two places, so I move the five `put` calls into a private `readFields()` method. `onClickOk` calls it, then drops every entry whose value equals the remembered one. If the map ends up empty, it calls `dismiss()` and returns. Otherwise it passes the reduced map to `saveTags` with the same `null` and the same `DialogTagSaveCallback` as before. The callback still closes the dialog after a real save. When there is nothing to save, `dismiss()` does what `onClickCancel` already does.

For the filtering I use an explicit `Iterator` over `entrySet()` and call `remove()` on it. `removeIf` on the entry set would be shorter, but `Collection.removeIf` is a Java 8 default method. On Android it only exists from API 24, and I would rather not tie this dialog to that. This needs a new `java.util.Iterator` import. `EnumMap` and `Map` are already imported.

Another option is to compare against the `Song` getters directly instead of a snapshot. That would mean repeating the year and track conversion, plus its "0 or less is empty" rule, inside the comparison. It would also treat null or untrimmed song values differently from what the fields show. The snapshot avoids all of that. A further option is a dirty flag set by text watchers on each `EditText`. That would mark a field changed even when the user types and then restores the original text, and it adds five listeners for nothing. Comparing final values is simpler and gives the answer the user expects.

Edge cases. The comparison uses `entry.getValue().equals(shownFields.get(entry.getKey()))`. The value from `readFields()` is never null because it comes from `toString().trim()`, so the call is safe. If `buildDialogContent` has not run, `shownFields` is empty and `get` returns null, so `equals` is false for every key. All five fields are then kept, which matches today's behaviour. A song title with surrounding spaces shows as " Song " but is stored in the snapshot trimmed, as "Song". Pressing OK with no edits no longer writes the trimmed title. Today it would have quietly stripped the spaces from the tag. That is the intended outcome: untouched tags stay as they are in the file.

A field the user clears on purpose is still written. If the album was "B" and the user empties it, "" differs from "B", so ALBUM: "" stays in the map exactly as today. A year the user sets from empty to "2001" is written. A year the user types and then deletes again is equal to the shown "" and is skipped. Whitespace-only edits such as adding a trailing space are equal after trimming and count as no change, which fits how the values were already trimmed before saving.

Configuration changes also need a thought. The snapshot is taken in `buildDialogContent`, right after the fields are set from the song. The framework probably restores typed text into the `EditText`s later, in its own view-state restore. So the baseline should stay the song's values rather than the restored edits, and edits made before a rotation still count as changes. This depends on the order in which the base dialog calls `buildDialogContent`, which I believe is during view creation, before state is restored. I `clear()` the map before filling it, so a second build of the content replaces the old snapshot instead of mixing with it.

With the new lines, the first example, OK with no edits on "Song"/"A"/"B"/""/"", gives an empty map. The dialog closes through `dismiss()` and `saveTags` is never called. The second example, with only the title changed to "New", gives {TITLE: "New"}, and only that tag is passed to `saveTags`. Callers elsewhere create the dialog through `newInstance(song)`, invoke `onClickOk` and `onClickCancel`, or pass it to the `DialogAdListener` and `DialogTagSaveCallback` constructors, and those signatures stay the same. `getSongPaths`, the ad setup and `onDestroyView` are untouched.

I need to update two comments. The class comment should say that OK writes only changed fields and closes without writing when nothing changed. The `buildDialogContent` comment should mention that it remembers what it shows. A test should cover five cases. OK with no edits never reaches `saveTags` and dismisses the dialog. One edited field produces a single-entry map with that key. Clearing a non-empty field still passes an empty string for that key. An empty year or track left alone is not passed. A value that differs only by surrounding whitespace counts as unchanged.

@@ -16,14 +16,16 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import org.jaudiotagger.tag.FieldKey;
 
 /**
- * Edits one song's title, artist, album, year and track number; OK writes them into the file's
- * tags through TagEditorTask, and DialogTagSaveCallback closes the dialog when that is done.
+ * Edits one song's title, artist, album, year and track number; OK writes the fields the user
+ * changed into the file's tags through TagEditorTask, and DialogTagSaveCallback closes the dialog
+ * when that is done. When nothing was changed, OK closes the dialog without touching the file.
  */
 public class DialogEditTagSong extends BaseTagDialog {
 
@@ -52,6 +54,12 @@
 
     private Song song;
 
+    /**
+     * The trimmed values the fields held once they were filled from the song; OK writes only the
+     * fields whose text differs from these.
+     */
+    private final Map<FieldKey, String> shownFields = new EnumMap<>(FieldKey.class);
+
     public static DialogEditTagSong newInstance(Song song) {
         DialogEditTagSong dialog = new DialogEditTagSong();
         dialog.song = song;
@@ -64,7 +72,8 @@
     }
 
     /**
-     * Fills the fields from the song; a year or track of 0 or less shows as empty.
+     * Fills the fields from the song and remembers what they show, so OK can tell which were
+     * edited; a year or track of 0 or less shows as empty.
      */
     @Override
     protected void buildDialogContent(Bundle savedInstanceState, View layout) {
@@ -73,6 +82,8 @@
         etAlbum.setText(song.getAlbumName());
         etYear.setText(song.getYear() > 0 ? String.valueOf(song.getYear()) : "");
         etTrack.setText(song.getTrackNumber() > 0 ? String.valueOf(song.getTrackNumber()) : "");
+        shownFields.clear();
+        shownFields.putAll(readFields());
 
         if (AdUtils.canShowAds(getContext()) && UtilsLib.isNetworkConnect(getContext())) {
             adView = AdUtils.createBannerAdView(getContext(), getString(R.string.banner_id), new DialogAdListener(this));
@@ -94,12 +105,12 @@
 
     @OnClick(R.id.btn_ok)
     void onClickOk() {
-        Map<FieldKey, String> fields = new EnumMap<>(FieldKey.class);
-        fields.put(FieldKey.TITLE, etTitle.getText().toString().trim());
-        fields.put(FieldKey.ARTIST, etArtist.getText().toString().trim());
-        fields.put(FieldKey.ALBUM, etAlbum.getText().toString().trim());
-        fields.put(FieldKey.YEAR, etYear.getText().toString().trim());
-        fields.put(FieldKey.TRACK, etTrack.getText().toString().trim());
+        Map<FieldKey, String> fields = readFields();
+        dropUnchangedFields(fields);
+        if (fields.isEmpty()) {
+            dismiss();
+            return;
+        }
         saveTags(song, fields, null, new DialogTagSaveCallback(this));
     }
 
@@ -115,4 +126,31 @@
         }
         super.onDestroyView();
     }
+
+    /**
+     * Reads the five edited fields as trimmed text.
+     */
+    private Map<FieldKey, String> readFields() {
+        Map<FieldKey, String> fields = new EnumMap<>(FieldKey.class);
+        fields.put(FieldKey.TITLE, etTitle.getText().toString().trim());
+        fields.put(FieldKey.ARTIST, etArtist.getText().toString().trim());
+        fields.put(FieldKey.ALBUM, etAlbum.getText().toString().trim());
+        fields.put(FieldKey.YEAR, etYear.getText().toString().trim());
+        fields.put(FieldKey.TRACK, etTrack.getText().toString().trim());
+        return fields;
+    }
+
+    /**
+     * Removes every field whose text is the same as when the dialog was filled, so tags the user
+     * left alone are not rewritten.
+     */
+    private void dropUnchangedFields(Map<FieldKey, String> fields) {
+        Iterator<Map.Entry<FieldKey, String>> it = fields.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<FieldKey, String> entry = it.next();
+            if (entry.getValue().equals(shownFields.get(entry.getKey()))) {
+                it.remove();
+            }
+        }
+    }
 }
